Updating, removing or resetting industry assignments only works one item at a time. A screen or import that handles a whole selection has to loop, and nearly every step hands the settings a fresh, half-finished set of contracts whose standard industry is removed.

Callers should be able to update several records, remove several records, or reset several contracts in one call, with the settings receiving that set at most once, after the last item. If an item fails partway, the work already done must still reach the settings and the error must reach the caller. Single-item calls keep behaving as today.

The facade holds a set of contract ids and passes it to the settings through setRemovedStandardEs. In addRecord, removeRecord and removeContract that call sits at the very end of the method, so editing one item and publishing the set are a single inseparable step. For one item this is right. For a selection of items the only option is to loop over the single-item method, and then the settings are told about every intermediate state.

What setRemovedStandardEs costs lies in ConfigManager, so I have to be careful here. It probably marks the settings as changed or causes something to be saved or redrawn, and that should be checked before anyone claims a speed gain. The argument does not depend on it, though: the intermediate sets are meaningless to whoever receives them, since the user asked for one operation on a selection and not for a sequence of partial ones.

A concrete case for updates: take a null sentinel, an empty set, and three selected records. The first is expanded with clearing contract 101, the second is not expanded, the third is expanded with contract 202. Looping over addRecord today pushes {101} after the first record, nothing after the second because of the early return, and {101, 202} after the third. With the bulk call the same three records go through the same steps, and the settings get {101, 202} once.

A reset shows the same thing. If the set holds 101, 202 and 303 and the contracts to reset are 101 and 303, calling removeContract twice pushes {202, 303} and then {202}. The bulk reset pushes only {202}. In both examples the final set is the same as from the loop, which is the property I want to hold throughout.

The first way out that comes to mind is a pair of begin and end calls, with a counter that suppresses pushes in between. I decide against it. It adds mutable state to an object that carries no such mode today, a forgotten end call would silently stop the settings from ever being updated, and an unrelated edit arriving in the middle would have its push held back too. Bulk methods that take a collection have a clear start and end of their own.

The other easy route is to write the bulk methods as separate copies of the edit logic. That is worse, because the rules inside addRecord are delicate: which record goes back into the config, which one contributes its contract id, and which one causes no push at all. Two copies of those rules would drift apart. So I split each existing method into the edit itself, in a private helper, and the publishing, and let the single and the bulk form share the helper.

The helpers have to report whether a push is due, because not every edit wants one. In the update, an unselected record and a selected but unexpanded one both leave before the push when the sentinel is null. In the removal, a null sentinel together with a missing host also leaves early. I let each helper return the ConfigManager that is waiting for the set, or null when there is nothing to publish. A boolean would also work, but then the caller would have to fetch the host and its settings a second time, and in the removal case it would have to repeat the question of whether there is a host.

In the bulk update and bulk removal, a later null must not cancel an earlier request. If the expanded record comes first and an unselected one last, the push is still owed because of the first. So the loop remembers the last non-null result and never overwrites it with null. If no record asks for a push, the remembered value stays null and the settings are not called, exactly as when each of those records is passed to addRecord alone. The reset has no early exit, so there it is enough to keep the most recent result.

Failure in the middle needs a decision. When a caller loops today and the second of three items throws, the first item has already been pushed. If the bulk call published only on normal completion, the settings would miss an edit that has in fact been applied. I therefore publish in a finally block. With contracts 101 and 202 as the first two items of an update and the second one failing, {101} is pushed, the exception carries on to the caller and the third item is left untouched. If the very first item fails, nothing is pending and nothing is pushed.

The reset has a trap of its own. The comment on the field says that restore keeps the caller's own set object, so a caller can legitimately hold the very set the facade edits. Asking to reset every contract in it would then remove elements from the collection being iterated, which for a HashSet of several ids ends in a ConcurrentModificationException. I iterate over an ArrayList copy of the given ids, so passing that set works and leaves it empty. The record methods do not remove anything from the collection they are given, so they iterate it directly.

Single-item behaviour must not move. addRecord, removeRecord and removeContract keep their signatures and become a call to the helper followed by publishing its result. Within each helper the order of steps is what it is now, and the set still goes out last. The table model passes one row to addRecord and ignores any result, so it goes on compiling and getting what it gets today. The removal still writes its log entry for each record, since that line stays in the shared part.

Some things stay deliberately outside. createRecord takes a row, an industry and a flag, not a finished record, so a bulk form of it would be a question of its own. The bulk calls also do not notify observers by themselves beyond whatever the store already does for each edit. Nothing becomes a transaction either: items before a failure stay applied, as they would in a loop.

Two comments need care. The one on the field lists the methods that change the set, and it would be incomplete without the three bulk methods, so I name them there. The one in the update says that a selected but unexpanded record returns before the set is pushed; in a helper that no longer pushes anything, the accurate wording is that it returns null and so asks for no push. Beyond that, the only imports needed are Collection and ArrayList.

A test should count calls to setRemovedStandardEs and copy the set at each call, because the live object is handed over and a stored reference would hide intermediate states. It should pin down one push of {101, 202} for the update example, a push that survives an unselected last record, no push for an empty collection or for unselected records alone with a null sentinel, a push of the partial set when a later item throws, and a reset that receives the facade's own set. Running the same inputs through the single-item methods and comparing the final sets would guard the equivalence.

@@ -20,6 +20,8 @@
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
 import com.solvirix.riskNav.view.IndustrySelector;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
     private final IndustryDb industryStore;
     private final ProductCategoryTable contractStore;
     /**
-     * Changed by addRecord, createRecord, removeRecord, clearAll and removeContract; restore
+     * Changed by addRecord, createRecord, removeRecord, clearAll and removeContract, and by
+     * addRecords, removeRecords and removeContracts, which take several items at once; restore
      * replaces it with the caller's own set object, so later edits here also change that caller's
      * set.
      */
@@ -106,6 +109,34 @@
     }
 
     public void addRecord(IndustryGroupItem record) {
+        publishRemoved(applyRecord(record));
+    }
+
+    /**
+     * Updates every given record as addRecord does, in iteration order, but pushes the set to the
+     * settings at most once, after the last record. If a record fails, the changes of the records
+     * before it are still pushed and the exception reaches the caller.
+     */
+    public void addRecords(Collection<IndustryGroupItem> records) {
+        ConfigManager pending = null;
+        try {
+            for (IndustryGroupItem record : records) {
+                ConfigManager config = applyRecord(record);
+                // A record that needs no push must not cancel the push an earlier one asked for.
+                if (config != null) {
+                    pending = config;
+                }
+            }
+        } finally {
+            publishRemoved(pending);
+        }
+    }
+
+    /**
+     * Updates one record in the store and the config without pushing the set. Returns the settings
+     * that still have to receive the set, or null if this record calls for no push.
+     */
+    private ConfigManager applyRecord(IndustryGroupItem record) {
         RiskNavHost server = Messages.getHost();
         ConfigManager config = server.getSettings();
         int[] notes = RiskUpdater.getSentinel();
@@ -116,21 +147,21 @@
         boolean selected = record.isSelected();
         // With a null sentinel, only a selected record is put back into the config, and only a
         // selected, expanded one adds its clearing contract id; a selected but unexpanded record
-        // returns before the set is pushed.
+        // returns null and so asks for no push.
         if (notes == null) {
             if (!selected) {
-                return;
+                return null;
             }
             config.addIndustryGroup(record);
             boolean expanded = record.isExpanded();
             if (!expanded) {
-                return;
+                return null;
             }
             ContractID id = record.getClearing().getContractId();
             contractIds.add(id);
         }
 
-        config.setRemovedStandardEs(contractIds);
+        return config;
     }
 
     public boolean hasRecord(ContractID id) {
@@ -168,6 +199,33 @@
     }
 
     public void removeRecord(IndustryGroupItem record) {
+        publishRemoved(dropRecord(record));
+    }
+
+    /**
+     * Removes every given record as removeRecord does, in iteration order, but pushes the set to
+     * the settings at most once, after the last record. If a record fails, the changes of the
+     * records before it are still pushed and the exception reaches the caller.
+     */
+    public void removeRecords(Collection<IndustryGroupItem> records) {
+        ConfigManager pending = null;
+        try {
+            for (IndustryGroupItem record : records) {
+                ConfigManager config = dropRecord(record);
+                if (config != null) {
+                    pending = config;
+                }
+            }
+        } finally {
+            publishRemoved(pending);
+        }
+    }
+
+    /**
+     * Removes one record from the store and the config without pushing the set. Returns the
+     * settings that still have to receive the set, or null if there is no host to take it.
+     */
+    private ConfigManager dropRecord(IndustryGroupItem record) {
         LogWriter.Info(
             this, "Remove industry record", record);
         int[] notes = RiskUpdater.getSentinel();
@@ -182,11 +240,11 @@
         RiskNavHost server = Messages.getHost();
         // With a null sentinel and no host the method ends here, leaving the config as it was.
         if ((notes == null) && (server == null)) {
-            return;
+            return null;
         }
         ConfigManager config = server.getSettings();
         config.removeIndustryGroup(record);
-        config.setRemovedStandardEs(contractIds);
+        return config;
     }
 
     public void restore(Map<ContractID, List<IndustryGroup>> assignments,
@@ -233,11 +291,46 @@
     }
 
     public void removeContract(ContractID id) {
+        publishRemoved(resetContract(id));
+    }
+
+    /**
+     * Resets every given contract as removeContract does, but pushes the set to the settings at
+     * most once, after the last contract. If a contract fails, the changes of the contracts before
+     * it are still pushed and the exception reaches the caller.
+     */
+    public void removeContracts(Collection<ContractID> ids) {
+        ConfigManager pending = null;
+        try {
+            // The caller may pass the very set that restore took over, which shrinks with every
+            // reset, so the loop runs over a copy.
+            for (ContractID id : new ArrayList<>(ids)) {
+                pending = resetContract(id);
+            }
+        } finally {
+            publishRemoved(pending);
+        }
+    }
+
+    /**
+     * Resets one contract in the store and the config without pushing the set. Returns the
+     * settings that still have to receive the set.
+     */
+    private ConfigManager resetContract(ContractID id) {
         ConfigManager config = Messages.getHost().getSettings();
         config.removeIndustryGroups(id);
         industryStore.resetContract(id);
         contractIds.remove(id);
-        config.setRemovedStandardEs(contractIds);
+        return config;
+    }
+
+    /**
+     * Pushes the set to the given settings; null means that no edit asked for a push.
+     */
+    private void publishRemoved(ConfigManager config) {
+        if (config != null) {
+            config.setRemovedStandardEs(contractIds);
+        }
     }
 
     protected void onParameterChanged(ContractParameterITF row) {
